When the driver switches off location in the phone's settings, the fixed GPS notice keeps saying it is looking for a signal, or even that the bus position is being sent. It should say that location is off and ask for it to be turned on, so the driver can fix it. Existing error messages keep priority.

The text of the fixed notice comes from a short chain of cases: a pending error first, then "Buscando señal de GPS…" while ultimoFix is 0, then "Enviando la ubicación del bus" if something went out in the last 60 seconds. None of them looks at whether the phone's location is switched on. That matters because it is the one cause the driver can cure in a few seconds, and the present texts suggest waiting instead.

I add a case right after the error one, backed by a small private check beside bateria(), written in the same try-expression form. From Android P the system answers directly through isLocationEnabled. On older versions I treat location as off only when both the GPS and the network providers are disabled. Asking about GPS alone would be simpler, but a device without that provider could then be told forever to turn on something that is already on. I could also store the condition in error, but that field describes why sending fails and is probably cleared by a successful send, so the two meanings would overwrite each other. Computing it when the text is chosen leaves no state to reset.

Take ultimoFix at 0, no error and location off: today the notice reads "Buscando señal de GPS…"; with the new case it reads "La ubicación del teléfono está apagada. Enciéndala." Take a send 20 seconds ago, a nonzero ultimoFix and location off: today segEnvio is 20, so it claims to be sending; afterwards it shows the same new request. With location on, both keep their present text.

The error stays first, so a lost connection or a missing permission still shows its own message even while location is off. If the query throws, the check answers false and the notice falls through to the existing cases, since a false alarm would be worse than the old text. A test should pin down the new text before the first fix and after a recent send, the return to the usual text once location is back on, and the priority of a pending error. The older-version branch deserves a case with only the network provider enabled, which must not count as off.

@@ -386,6 +386,19 @@
             agregar(p, gr)
         }
     }
+
+    /**
+     * Si la ubicación está apagada en los ajustes del teléfono. Si no se
+     * puede saber, se toma como prendida para no dar un aviso falso.
+     */
+    private fun ubicacionApagada(): Boolean = try {
+        val m = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) !m.isLocationEnabled
+        // Before P there is no single switch to ask: it counts as off only when both providers
+        // are disabled.
+        else !m.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !m.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    } catch (e: Exception) { false }
 
     private fun bateria(): Int? = try {
         val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -699,6 +712,8 @@
         val err = error
         val t = when {
             err != null -> err
+            // Checked before the signal and sending texts: the driver can fix this one.
+            ubicacionApagada() -> "La ubicación del teléfono está apagada. Enciéndala."
             ultimoFix == 0L -> "Buscando señal de GPS…"
             // "Enviando" shows only if a batch went out within the last 60 s.
             ult > 0 && segEnvio in 0..60 -> "Enviando la ubicación del bus"
